The AI panel does more recomposition work than it needs to. It is rebuilt for every agent snapshot, and each rebuild gives Stop, Allow and Deny a fresh click action, so all these buttons are composed again even when nothing about them has changed. The list of pending asks is also copied each time, just to hide the computer_use ones. While an agent is busy this happens over and over. Please make unchanged buttons cost next to nothing on a new snapshot. What is displayed, what each button sends and the watch counter must stay as they are.

The panel is a short-lived object. RemoteScreen constructs an AiPanelContent and invokes it in the same expression, so whenever that part of the screen recomposes, invoke runs on a brand new instance. That is probably at least once per snapshot while an agent is working, which makes invoke the hot path here. Anything in it that depends on the identity of the instance is therefore thrown away each time.

The click handlers are exactly such a thing. The Stop lambda reads session, scope, kick, snack and chat, and the Allow and Deny lambdas read the same holders plus aiWatch. These are all properties, so each lambda captures the panel itself. Even where the Compose compiler memoizes lambdas, it can only do so against their captures, and the captured panel differs on every pass. The result is a new onClick for every TextButton each time. A composable can be skipped only if its parameters match the previous ones, so none of these buttons is ever skipped on a new snapshot.

That matters because a Material button is the heaviest element in these rows: it brings a surface, an interaction source, content padding and text styling. The label beside it is a plain Text with a string, a modifier and a style, which Compose can already skip when they are equal. The content lambdas such as { Text("Allow") } capture nothing and are stable as well. So onClick is the one parameter that spoils skipping, and that is where I put the effort.

I keep one handler per button for as long as the button stays in the composition, and let it look up what it needs when it is tapped. At the top of invoke, rememberUpdatedState(this) gives a holder that always points to the newest panel. Each handler is created once inside remember, reads latest.value at tap time and takes session, scope, kick and snack from there. Nothing reads that holder during composition, so updating it does not cause another pass.

The obvious alternative is remember with session, scope, kick, snack and the ask as keys. I decide against it for two reasons. It pays off for the asks only if two snapshots produce equal ask objects, which depends on how that type defines equality and would have to be checked. It also captures the panel that was current when the keys last changed, and so keeps an old snapshot alive. Moving each row into its own composable is another option, but it would still need stable handlers before it could skip anything, so it adds code without removing the cause.

The ask rows need a second holder, because the handlers must answer the ask the row currently displays. Rows are matched by position, so when the first of two asks goes away, the row in first place is reused for the other. With a remembered handler that closed over a directly, a tap there would answer the ask that is gone. Putting a into rememberUpdatedState inside the row avoids this: ask.value is refreshed in the same pass that changes the label. I leave explicit row keys out, since the fields used here do not promise to be unique.

The filter is the smaller cost. Today it allocates a list on each pass and reads aiAuto.value once for every ask, whatever its kind. I iterate st.asks directly and guard the row with a.kind != "computer_use" || !aiAuto.value, which is the same condition with the negation distributed. Testing the kind first means the loop reads the state only for an ask it can hide. The comment on the heading mentions the filter, so its wording has to follow.

Take aiAuto true and two asks, a computer_use one followed by one titled "Open file". Now, the filter reads the flag twice, builds a one-element list and shows a row for "Open file". Afterwards the flag is read once, the first ask produces no row and the second produces the same row, with no list built. With aiAuto false, both rows appear either way, in the same order.

Now take two successive snapshots that carry the same "Open file" ask. At present the second pass hands Allow and Deny new lambdas and both buttons are composed again. With the remembered handlers, both receive the same function objects as before and can be skipped. If Allow is then tapped with aiWatch at 4, act still gets allowAsk for that ask and the counter still goes to 5.

Stop needs care around null. The button appears only while chat is non-null, but the handler now reads chat from the newest panel, so it uses p.chat?.let and sends nothing if the chat has gone. Tests should pin down the risk that comes with long-lived handlers, which is staleness: replace the session and chat between two compositions and check that Stop uses the new ones, and replace the ask in a given place and check that Allow and Deny answer the new one and each raise aiWatch by one. The four combinations of aiAuto and ask kind deserve a check too.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Callers build a new panel for each snapshot. The click handlers below are remembered once
+        // and find the newest panel through this holder when tapped, so a new snapshot does not
+        // change any onClick and Compose can skip the buttons.
+        val latest = rememberUpdatedState(this)
+
         // Each section appears only when its condition holds, so an idle agent with blank text and
         // no asks leaves just an empty padded column.
         Column(
@@ -74,9 +81,17 @@
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                     )
                     // Stop appears only when a chat id exists, since stopChatAction is built from it.
-                    if (chat != null) TextButton(onClick = {
-                        act(session, scope, kick, snack, "Told the AI to stop.", stopChatAction(chat))
-                    }) { Text("Stop") }
+                    if (chat != null) {
+                        val onStop = remember<() -> Unit> {
+                            {
+                                val p = latest.value
+                                p.chat?.let {
+                                    act(p.session, p.scope, p.kick, p.snack, "Told the AI to stop.", stopChatAction(it))
+                                }
+                            }
+                        }
+                        TextButton(onClick = onStop) { Text("Stop") }
+                    }
                 }
             }
             // Text made only of whitespace counts as blank, so no empty block is drawn.
@@ -86,11 +101,18 @@
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                 )
             }
-            // "It asks" items. When auto-allow is on, the "computer_use" asks are hidden.
-            st.asks.filter { !(aiAuto.value && it.kind == "computer_use") }.forEach { a ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A computer_use ask gets a fixed heading in place of its title; this row
-                    // exists only while aiAuto is off, since the filter drops such asks otherwise.
+            // "It asks" items. When auto-allow is on, the "computer_use" asks are hidden. The kind
+            // is tested first, so aiAuto is read only for an ask that it can hide.
+            st.asks.forEach { a ->
+                if (a.kind != "computer_use" || !aiAuto.value) Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Rows are reused by position, so the remembered handlers must look up the ask
+                    // that the row shows now.
+                    val ask = rememberUpdatedState(a)
+                    // A computer_use ask gets a fixed heading in place of its title; its row
+                    // exists only while aiAuto is off, since the check above hides it otherwise.
                     val head = if (a.kind == "computer_use") "use the mouse and keyboard" else a.title
                     // A null detail adds nothing, so title "Open file" with detail "a.txt" reads
                     // "It asks: Open file — a.txt", while without detail it reads "It asks: Open
@@ -104,16 +126,24 @@
                     )
                     // Allow sends allowAsk for this ask, then raises aiWatch by one, so every
                     // answer changes the counter even when two taps land on the same ask.
-                    TextButton(onClick = {
-                        act(session, scope, kick, snack, block = allowAsk(a))
-                        aiWatch.intValue = aiWatch.intValue + 1
-                    }) { Text("Allow") }
+                    val onAllow = remember<() -> Unit> {
+                        {
+                            val p = latest.value
+                            act(p.session, p.scope, p.kick, p.snack, block = allowAsk(ask.value))
+                            p.aiWatch.intValue = p.aiWatch.intValue + 1
+                        }
+                    }
+                    TextButton(onClick = onAllow) { Text("Allow") }
                     // Deny sends denyAsk instead of allowAsk, and raises aiWatch exactly as
                     // Allow does.
-                    TextButton(onClick = {
-                        act(session, scope, kick, snack, block = denyAsk(a))
-                        aiWatch.intValue = aiWatch.intValue + 1
-                    }) { Text("Deny") }
+                    val onDeny = remember<() -> Unit> {
+                        {
+                            val p = latest.value
+                            act(p.session, p.scope, p.kick, p.snack, block = denyAsk(ask.value))
+                            p.aiWatch.intValue = p.aiWatch.intValue + 1
+                        }
+                    }
+                    TextButton(onClick = onDeny) { Text("Deny") }
                 }
             }
         }
